When the nation or city lookup fails, because there is no connection, the server gives no answer or the response is malformed, the picker shows a short toast and leaves an empty list. The only way to try again is to back out to the registration screen and reopen the picker. The user should instead be asked whether to retry the same lookup or close the picker. A retried lookup must not show entries twice from an attempt that failed halfway. Nation and city lookups should behave the same way on failure.

Today each lookup is its own AsyncTask. AttemptNation and AttemptCity each build the same ProgressDialog in onPreExecute. Each fetches and parses in doInBackground, and each ends with an onPostExecute that is identical except for the adapter type string, "nation" or "city". When the response is null or a JSONException is thrown, doInBackground returns null. onPostExecute then dismisses the progress dialog and shows the toast "Attenzione! Il server non risponde...". Nothing else happens: the ListView never gets an adapter and no text watcher is attached, so the user is left with a search box and an empty screen.

Offering a retry means starting the lookup again, and an AsyncTask can only be executed once. So the failure path needs a way to make a fresh task of the same kind. Writing that retry logic twice, once in each onPostExecute, would make the two existing copies drift further apart. I move the shared parts into one abstract inner class, AttemptCombo. It owns the progress dialog, the binding of the adapter, the filter and text watcher, and the failure handling. AttemptNation and AttemptCity become thin subclasses. Each keeps its own doInBackground, with its own request parameters and entry parsing, and adds a constructor that passes its type string plus an again() method that returns a new instance of itself.

I leave the fetch and parse in the subclasses rather than splitting them into abstract "build params" and "parse entry" hooks. The two doInBackground bodies differ in small ways: the nation one logs the whole response, and the city one sends the nation code and parses coordinates. Keeping them where they are means the request each lookup sends to the shared endpoint stays exactly as it is, which matters because the server script relies on those parameters.

A second problem appears once retries exist. Both doInBackground methods append every parsed Combo straight into the activity-wide arraylist as they loop. If parsing throws halfway, the entries read before the bad one stay in arraylist. Today that does no harm because the list is never bound after a failure. With a retry it would. For example, take a nation response of {"nation":[{"sigla":"IT","nome":"Italia"},{"sigla":"FR"}]}. The current code adds IT, then getString("nome") throws on the second entry and the task returns null. A retry that succeeds with IT and FR would then leave arraylist holding IT, IT, FR.

To avoid that, AttemptCombo gets a task-local list, loaded, and the subclasses add to it instead of to arraylist. onPostExecute copies loaded into arraylist only when json is not null, so only a fully read response reaches the shared list. In that example, the first attempt's loaded list is thrown away with the task. The retry task starts empty and ends with loaded equal to IT, FR, and arraylist becomes exactly that. AsyncTask makes what doInBackground writes visible in onPostExecute, so no extra locking is needed for loaded.

The failure branch now calls offerRetry with the failed task. It shows an AlertDialog with the same message the toast carries, and two buttons. "Riprova" calls again().execute(), which runs onPreExecute again and so shows a new progress dialog. "Chiudi" calls finish(), which leaves the picker the way the back key does, so the caller gets the same result it gets today when the user backs out. Dismissing the dialog by tapping outside or pressing back leaves the empty picker open, which is today's state after the toast. The button labels are in Italian to match the message.

The dialog can only be shown while the window is still alive. The task can finish after the activity is gone, for example after a rotation or after the user cancelled the progress dialog and then pressed back. Showing an AlertDialog on a destroyed activity throws. So onDestroy sets a destroyed flag. If the flag is set, or the activity is already finishing, offerRetry falls back to the plain toast and returns, exactly as the code behaves today. The existing comment on onDestroy says the progress dialog goes with the screen. I extend that rule to the retry dialog by keeping it in a field and dismissing it there, and I update the comment.

On success, the shared onPostExecute does what both copies did: it locates the ListView and builds Search_comboListViewAdapter with arraylist and the task's type. It applies the current lowercased search text once and attaches the TextWatcher. The watcher is attached only on success. A failed attempt followed by a successful retry therefore attaches it exactly once, and whatever the user typed while the lookups were failing is applied by the initial filter call. If the pre-filled city text is "Mil" and the first city attempt fails, the retry that succeeds filters with "mil" right away, just as a first-time success would.

The city retry reads _nation_sigla when it runs, just like the first attempt, because again() builds a new AttemptCity against the same activity field. A city lookup launched without both extras still sends a null nation code on every attempt. The comment in onCreate already describes that, and I leave it. The onCreate branches do not change: they still call new AttemptNation().execute() or new AttemptCity().execute(), and those classes keep their names.

Several comments need mending. The header comment says both tasks append Combo entries to the shared arraylist. The arraylist comment says it is only appended to. The two parse comments say a failure shows the toast. The first two become "entries reach arraylist only after a successful read", with retry mentioned. The parse comments now say the task returns null and a retry is offered. The "only appended to" wording on arraylist is still true, because addAll only appends, so I keep it and add the retry guarantee.

Two things stay as they are. A non-numeric latitudine or longitudine still makes Double.parseDouble throw outside the JSONException catch, and the existing boolean failure fields are kept untouched. Both are outside what this change is about. The one behaviour a caller can notice is the new way out: choosing "Chiudi" finishes the picker without a selection, which the caller already handles because it is what back does.

A test should pin down four things. First, a lookup that throws on its second entry and then succeeds on retry leaves the adapter with each entry once. Second, a null response shows the retry dialog rather than a bare toast while the activity is alive, and "Riprova" issues a second request with the same parameters, including the nation code for cities. Third, "Chiudi" finishes the activity. Fourth, a failure that arrives after onDestroy shows only the toast and does not crash. It should also check that the adapter still receives "nation" or "city" as its type, since the adapter probably uses that string to decide what to hand back before it calls finish() on the picker.

@@ -1,15 +1,18 @@
 /*
  * List picker opened by Register. The "type" extra picks a nation lookup (AttemptNation) or a city
  * lookup (AttemptCity) for the code passed in "_nation_sigla". Both tasks post to the same
- * endpoint and append Combo entries to the shared arraylist. They then bind a
- * Search_comboListViewAdapter and filter it with the lowercased search text, filtering again after
- * every edit. The search box is pre-filled with the caller's current text, so the first filter
- * already narrows the list.
+ * endpoint and share AttemptCombo, which moves their Combo entries into the shared arraylist only
+ * once the whole response has been read. It then binds a Search_comboListViewAdapter and filters
+ * it with the lowercased search text, filtering again after every edit. The search box is
+ * pre-filled with the caller's current text, so the first filter already narrows the list. When
+ * the server gives no usable answer the user can retry the same lookup or close the picker.
  */
 package com.torvanor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,7 +39,8 @@
 	ListView list;
 	/**
 	 * Created once per activity and only appended to, so each launch of the picker starts with an
-	 * empty list.
+	 * empty list. A lookup appends its entries only after it succeeds, so a retried lookup never
+	 * repeats entries read by an attempt that failed halfway.
 	 */
 	ArrayList<Combo> arraylist = new ArrayList<Combo>();
     EditText editsearch;
@@ -88,16 +92,64 @@
 		}
 	}
 
-    // the progress dialog goes with the screen, not left to a task that ends after it
+    // the progress and retry dialogs go with the screen, not left to a task that ends after it
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (pDialog != null)
             pDialog.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
-    class AttemptNation extends AsyncTask<JSONObject, JSONObject, JSONObject> {
-    	  boolean failure = false;
+    /** The retry question for a failed lookup, kept so onDestroy can dismiss it. */
+    AlertDialog retryDialog;
+    /** Set in onDestroy; a lookup that fails afterwards falls back to the toast. */
+    boolean destroyed = false;
+
+    /**
+     * Asks whether to repeat a failed lookup. Retrying starts a new task of the same kind; closing
+     * leaves the picker the same way the back key does.
+     */
+    void offerRetry(final AttemptCombo failed) {
+        // A dialog cannot be shown on a screen that is already going away.
+        if (destroyed || isFinishing()) {
+            Toast.makeText(Search_combo.this, "Attenzione! Il server non risponde...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Search_combo.this)
+            .setMessage("Attenzione! Il server non risponde...")
+            .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    failed.again().execute();
+                }
+            })
+            .setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Progress dialog, result binding and retry shared by the nation and city lookups. Entries are
+     * collected in loaded while the request runs and reach arraylist only in onPostExecute, once
+     * the whole response has been read.
+     */
+    abstract class AttemptCombo extends AsyncTask<JSONObject, JSONObject, JSONObject> {
+    	  final String type;
+    	  ArrayList<Combo> loaded = new ArrayList<Combo>();
+
+          AttemptCombo(String type) {
+        	  this.type = type;
+          }
+
+          /** A fresh task of the same kind, since an AsyncTask can only be executed once. */
+          abstract AttemptCombo again();
 
           @Override
           protected void onPreExecute() {
@@ -109,6 +161,70 @@
             pDialog.setCancelable(true);
             pDialog.show();
       	}
+
+     @Override
+     protected void onPostExecute(JSONObject json) {
+ 			//dismiss the dialog once the entries are loaded
+ 			pDialog.dismiss();
+ 			if (json != null) {
+ 				Log.d("onPostExecute!","dentro");
+
+				// Only a fully read response reaches the shared list.
+				arraylist.addAll(loaded);
+
+				// Locate the listview in search_combo.xml
+				list = (ListView) findViewById(R.id.listview);
+				// Pass the results into Search_comboListViewAdapter.java
+				adapter = new Search_comboListViewAdapter(Search_combo.this, arraylist, type);
+
+				// Binds the Adapter to the ListView
+				list.setAdapter(adapter);
+
+		        // Locate the EditText in search_combo.xml
+		        editsearch = (EditText) findViewById(R.id.search);
+		        // The pre-filled text is applied once right away, so the list matches it before
+		        // any typing; for example, pre-filled "Ita" filters with "ita".
+		        adapter.filter(editsearch.getText().toString().toLowerCase(Locale.getDefault()));
+
+		        // Capture Text in EditText; reached only on success, so a retry attaches it once
+		        editsearch.addTextChangedListener(new TextWatcher() {
+
+		            @Override
+		            public void afterTextChanged(Editable arg0) {
+		                // Lowercased with the default locale, the same way as the initial filter
+		                // call.
+		                String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+		                adapter.filter(text);
+		            }
+
+		            @Override
+		            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+		                    int arg3) {
+
+		            }
+
+		            @Override
+		            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+		                    int arg3) {
+		            }
+		        });
+			} else {
+				offerRetry(this);
+			}
+     }
+  }
+
+    class AttemptNation extends AttemptCombo {
+    	  boolean failure = false;
+
+          AttemptNation() {
+        	  super("nation");
+          }
+
+          @Override
+          AttemptCombo again() {
+        	  return new AttemptNation();
+          }
           
 		@Override
         protected JSONObject doInBackground(JSONObject... args) {
@@ -128,7 +244,7 @@
                     Log.d("Nation Successful!", "Nation Successful!");
                	    
                		// A missing "nation" array, or a missing sigla or nome in any entry, throws
-               		// JSONException; the task then returns null and onPostExecute shows the toast.
+               		// JSONException; the task then returns null and onPostExecute offers a retry.
                		JSONArray nations = json.getJSONArray("nation");
 
 					// looping through All Nation
@@ -138,8 +254,8 @@
 
 	             	   // The code goes first and the display name second.
 	             	   Combo wp = new Combo(c.getString("sigla"), c.getString("nome"));
-	              	   // adding nation to combo list
-	          	   	   arraylist.add(wp);
+	              	   // adding nation to this attempt's list; onPostExecute moves it to the combo list
+	          	   	   loaded.add(wp);
 
             	   }
                		return json;
@@ -151,68 +267,20 @@
             }
             return null;
         }
-     protected void onPostExecute(JSONObject json) {
- 			//dismiss the dialog once nations are loaded
- 			pDialog.dismiss();
- 			if (json != null) {
- 				Log.d("onPostExecute!","dentro");
-
-				// Locate the listview in search_combo.xml
-				list = (ListView) findViewById(R.id.listview);
-				// Pass the results into Search_comboListViewAdapter.java
-				adapter = new Search_comboListViewAdapter(Search_combo.this, arraylist, "nation");
-
-				// Binds the Adapter to the ListView
-				list.setAdapter(adapter);
-				
-		        // Locate the EditText in search_combo.xml
-		        editsearch = (EditText) findViewById(R.id.search);
-		        // The pre-filled text is applied once right away, so the list matches it before
-		        // any typing; for example, pre-filled "Ita" filters with "ita".
-		        adapter.filter(editsearch.getText().toString().toLowerCase(Locale.getDefault()));
-
-		       
-		        // Capture Text in EditText
-		        editsearch.addTextChangedListener(new TextWatcher() {
-
-		            @Override
-		            public void afterTextChanged(Editable arg0) {
-		                // Lowercased with the default locale, the same way as the initial filter
-		                // call.
-		                String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-		                adapter.filter(text);
-		            }
-
-		            @Override
-		            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-		                    int arg3) {
-
-		            }
-
-		            @Override
-		            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-		                    int arg3) {
-		            }
-		        });
-			} else {
-				Toast.makeText(Search_combo.this, "Attenzione! Il server non risponde...", Toast.LENGTH_LONG).show();
-			}
-     }
   }
     
-    class AttemptCity extends AsyncTask<JSONObject, JSONObject, JSONObject> {
+    class AttemptCity extends AttemptCombo {
     	  boolean failure = false;
 
+          AttemptCity() {
+        	  super("city");
+          }
+
+          // A retry reads _nation_sigla again, so it asks for the same nation's cities.
           @Override
-          protected void onPreExecute() {
-      	    super.onPreExecute();
-            // The dialog reference is shared with onDestroy through the pDialog field.
-            pDialog = new ProgressDialog(Search_combo.this);
-            pDialog.setMessage("waiting for connection...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
-      	}
+          AttemptCombo again() {
+        	  return new AttemptCity();
+          }
           
         @Override
         protected JSONObject doInBackground(JSONObject... args) {
@@ -232,7 +300,7 @@
                     Log.d("City Successful!", "City Successful!");
                	    
                		// A missing "city" array, or a missing key in any entry, makes the task return
-               		// null and show the toast.
+               		// null and offer a retry.
                		JSONArray cities = json.getJSONArray("city");
 
 					// looping through All City
@@ -243,8 +311,8 @@
 	             	   // The latitudine and longitudine values arrive as strings and are parsed to
 	             	   // double; for example, "45.46" becomes 45.46.
 	             	   Combo wp = new Combo(c.getString("id_comune"), c.getString("nome"), Double.parseDouble(c.getString("latitudine")), Double.parseDouble(c.getString("longitudine")));
-	              	   // adding city to combo list
-	          	   	   arraylist.add(wp);
+	              	   // adding city to this attempt's list; onPostExecute moves it to the combo list
+	          	   	   loaded.add(wp);
 
             	   }
                		return json;
@@ -256,53 +324,6 @@
             }
             return null;
         }
-     protected void onPostExecute(JSONObject json) {
- 			//dismiss the dialog once cities are loaded
- 			pDialog.dismiss();
- 			if (json != null) {
- 				Log.d("onPostExecute!","dentro");
-
-				// Locate the listview in search_combo.xml
-				list = (ListView) findViewById(R.id.listview);
-				// Pass the results into Search_comboListViewAdapter.java
-				adapter = new Search_comboListViewAdapter(Search_combo.this, arraylist, "city");
-
-				// Binds the Adapter to the ListView
-				list.setAdapter(adapter);
-				
-		        // Locate the EditText in search_combo.xml
-		        editsearch = (EditText) findViewById(R.id.search);
-		        // Applies the pre-filled city text once right away, in lowercase, before any
-		        // typing.
-		        adapter.filter(editsearch.getText().toString().toLowerCase(Locale.getDefault()));
-
-		       
-		        // Capture Text in EditText
-		        editsearch.addTextChangedListener(new TextWatcher() {
-
-		            @Override
-		            public void afterTextChanged(Editable arg0) {
-		                // Lowercased with the default locale, the same way as the initial filter
-		                // call.
-		                String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-		                adapter.filter(text);
-		            }
-
-		            @Override
-		            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-		                    int arg3) {
-
-		            }
-
-		            @Override
-		            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-		                    int arg3) {
-		            }
-		        });
-			} else {
-				Toast.makeText(Search_combo.this, "Attenzione! Il server non risponde...", Toast.LENGTH_LONG).show();
-			}
-     }
   }
 
 }
